Once the audit progress fragment has been attached, its getContext() keeps returning the wrapped host context forever, even after the fragment is detached. A plain fragment returns null there, and requireContext() throws, which is how callbacks that finish after the screen is gone find out that they should stop. Here those checks always pass, so late work can keep running against a stale, detached context. getContext() should report no context while the fragment is not attached, and still give the same wrapped context while it is. Dependency injection must still happen exactly once, on the first attach.

Today getContext() simply returns the injectedContext field. That field is null before the first attach. The first pass through inject() fills it with the wrapper from FragmentComponentManager.createContextWrapper, and nothing ever clears it. So the override answers "attached" whenever an attach has ever happened, whatever the fragment's real state is now.

The base Fragment knows better. super.getContext() goes back to null once the fragment is detached from its host. Because the override never consults it, the stale wrapper escapes. This matters beyond getContext() itself. requireContext() is built on getContext(), so after detach it hands back the old wrapper where a normal fragment would throw IllegalStateException. Take a network or timer callback that lands after the audit progress screen is gone and starts with "if (getContext() != null)". With the present lines it gets a ContextWrapper around the destroyed activity and goes on inflating views or showing toasts. With the fix it gets null and returns early.

The fix I want makes getContext() ask super.getContext() first and return null when that is null. Otherwise it returns the wrapper. The wrapper itself stays cached, because the precondition in onAttach(Activity) reads it. A re-attach to the same activity should get the same wrapper back, not a fresh one.

Once getContext() can be called at any point, it is safest for it to build the wrapper lazily when the fragment is attached but the wrapper does not exist yet. For example, a superclass might call getContext() from inside super.onAttach before this class's own code runs. That exposes a coupling in inject(). Right now the injected check is nested inside "if (this.injectedContext == null)". If anything else creates the wrapper first, inject() sees a non-null field and silently skips the injector call, leaving AuditProgressFragment's fields unset. So I am splitting the two jobs. A private initializeComponentContext() creates the wrapper only if it is still null. inject() then guards on the injected flag alone. Both onAttach overloads call initializeComponentContext() and then inject(), so the wrapper always exists before the component is asked for the injector, the same order as today.

I considered clearing injectedContext in an onDetach override instead, so that the field itself would track attachment. That breaks the precondition in onAttach(Activity). The precondition compares the previous wrapper's activity with the new one, to catch a retained fragment being moved to a different activity. If the field were cleared, that check would always pass and would lose its purpose. Deriving "attached" from super.getContext() keeps the field as the record of the first host. The precondition keeps working unchanged, because it reads the field directly, not through getContext().

Edge cases. Before any attach, super.getContext() is null, so getContext() returns null, as it does today. During onAttach(Activity), which the framework reaches through super.onAttach(context) in the Context overload, the host is already set. So super.getContext() is non-null, and the wrapper is created at the latest by the initializeComponentContext() call there. The second initializeComponentContext() and inject() calls in onAttach(Context) then do nothing, because the field is set and injected is true. If the fragment detaches and is attached again to the same activity, the precondition passes, the existing wrapper is reused and no second injection happens. A different activity still fails the precondition with the same message as before.

The injection behaviour callers rely on does not change. The cast to AuditProgressInjector and to AuditProgressFragment is the same, so another subclass or a component without the injector still fails with ClassCastException on first attach. The only difference a caller can observe is that getContext() and requireContext() follow the real attached state after a detach.

Comments need updating too. The class header currently says the first attach stores the wrapper as the context getContext() reports, without qualification. That becomes false, so it should say the wrapper is reported only while attached. The comment in inject() describes early return once injectedContext is set and the flag as a second guard. That no longer describes the code, so I am rewriting it to say the flag alone keeps injection to one call. The new helper gets a short comment about reusing the wrapper across attaches.

For tests, I would attach the fragment to a Hilt test activity and check that getContext() is a ContextWrapper whose base resolves to that activity. Then I would remove the fragment, and check that getContext() returns null and requireContext() throws IllegalStateException. A second test should call getContext() from a point before inject() runs and confirm the injected fields are still populated. That pins down the decoupling. A third should re-attach to the same activity and assert both that the same wrapper instance comes back and that the injector ran only once.

@@ -1,9 +1,10 @@
 /*
  * Base for the audit progress fragment that gives it a Hilt fragment component and injects
- * AuditProgressFragment once. The first attach wraps the host context, stores it as the context
- * getContext() reports, and passes this fragment to the component's AuditProgressInjector. Any
- * other subclass fails the cast in inject() with ClassCastException, as does a component that does
- * not implement AuditProgressInjector.
+ * AuditProgressFragment once. The first attach wraps the host context and keeps the wrapper as the
+ * context getContext() reports while the fragment is attached; once detached, getContext() returns
+ * null as a plain fragment does. The first attach also passes this fragment to the component's
+ * AuditProgressInjector. Any other subclass fails the cast in inject() with ClassCastException, as
+ * does a component that does not implement AuditProgressInjector.
  */
 package app.audit.ui;
 
@@ -47,6 +48,12 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives the attachment, so the host context decides whether there is a
+        // context to report. After detach this returns null and requireContext() throws again.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.injectedContext;
     }
 
@@ -62,12 +69,14 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.injectedContext;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         inject();
     }
 
@@ -78,15 +87,21 @@
     }
 
     public final void inject() {
-        // Both onAttach overloads reach this point. Once injectedContext is set, later calls
-        // return at once, and the injected flag guards the component call a second time.
+        // Both onAttach overloads reach this point, and the injected flag keeps the component call
+        // to the first of them. The context wrapper is set up separately, so a getContext() call
+        // that builds it early cannot cause injection to be skipped.
+        if (!this.injected) {
+            this.injected = true;
+            ((AuditProgressInjector) generatedComponent()).inject((AuditProgressFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        // The wrapper is made once from the first host context and reused by every later attach,
+        // which onAttach(Activity) checks belongs to the same activity.
         if (this.injectedContext == null) {
             Context context = super.getContext();
             this.injectedContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((AuditProgressInjector) generatedComponent()).inject((AuditProgressFragment) this);
-            }
         }
     }
 }
